Two page tree merges can only be compared with a yes or no. When they differ, the only way to learn why is to print both and read the text side by side, and that text includes the whole root dictionary and every object. We want a merge to say how it departs from an earlier one: changed references and next object number with both values, whether the root dictionary changed, where the leaves first diverge and their counts, and which tree nodes and objects were gained, lost or changed. The answer must be empty exactly when the merges are equal. Equality, hashing and printing stay as they are.

The class holds the result of a page tree merge in seven fields, and the only comparison it offers is equals. That method ends in one long chain of && over catalogReference, rootReference, rootDictionary, leaves, pageTreeNodes, objects and nextObjectNumber. The chain stops at the first field that disagrees and returns false, so the knowledge of which field it was is lost at the moment it is found. Anyone who wants to know what a merge did to a document has to work that out again from outside.

The printed form is a poor substitute. The header comment says all seven fields go into toString, so two merges that differ in one object give two strings that each carry the whole root dictionary and the full object map. The comments on objects and pageTreeNodes add another trap: insertion order affects printing but not equality, so two equal merges can print differently. Comparing text can therefore report a difference that equals does not recognise. I know of one caller that parses a part from Latin-1 text into a PageTreeMerge, and a check of that sort is probably where a precise answer helps most.

I want a method on the class itself, differencesFrom, which takes the earlier merge and returns a list of short strings. It belongs here because the rules for what counts as a difference already live here: list order matters for leaves, while order is ignored for the node set and the object map. An outside helper would have to restate those rules and could drift from them. I go through the fields in the same order as equals, so the two are easy to check against each other. Strings are enough for now. A structured result type would need names for each kind of change, and nothing yet shows which of those a caller would branch on.

The central promise is that the list is empty exactly when equals returns true. For the two references and nextObjectNumber this is direct, since each is compared by equality and reported with both values. For the node set, two sets are equal when each contains all of the other, so looking for members gained and members lost covers every case. For the map I need three passes: keys gained, shared keys whose values differ, and keys lost. If all three find nothing, the key sets match and every value matches, which is what Map.equals requires.

Leaves need a different treatment because position matters. If I reported every index that disagrees, one page inserted at the front would mark every later leaf as changed, which is noise. Instead I walk both lists while they agree and report the first position where they part, together with the two sizes. The report is made when that position is below the larger size. This also catches the case where one list is a prefix of the other: the walk stops at the end of the shorter list, which is still less than the longer size. Two equal lists stop at their common size and produce nothing.

Take an earlier merge with leaves [A, B], objects {4=x, 5=y} and a next object number of 9, and a later one with leaves [A, C, B], objects {4=x2, 5=y, 9=z} and a next number of 10, everything else alike. Today equals returns false at the leaves and says no more. With the new method the later merge returns four strings: "leaves differ from position 1 (2 -> 3 leaves)", "objects gained 9", "objects changed 4" and "nextObjectNumber changed from 9 to 10".

Now take two merges whose objects hold the same entries, one inserted as 4 then 5 and the other as 5 then 4. They are equal today and the new method returns an empty list, although their printed forms can differ. If the same two leaves are swapped instead, equals gives false and the method reports position 0 with counts 2 -> 2. That shows why the position and the counts both belong in the message: equal counts tell the reader that it is not simply a matter of an added page.

I keep large values out of the messages. The root dictionary is only said to have changed, and for objects I name the key and not the body, since a reader who wants the content can look it up in the public fields. The fields are raw collections, so I accept them through wildcard parameters in the helpers and make no claim about what they contain. Elements and map values are compared with Objects.equals, so a null inside a collection is compared and not dereferenced. The shared-key pass asks containsKey first, so a key mapped to null is not confused with an absent one.

I considered having equals delegate to the new method, which would guarantee agreement. I decide against it because equals stops early and allocates nothing, while the difference walk must visit everything and build strings. Leaving the chain alone also means existing comparisons cannot shift. The cost is that a future eighth field has to be added in both places, and keeping the same field order should make an omission easy to spot. The comments on the three collections and the header get a sentence each, so the ordering rules are stated where the fields are declared.

Tests should pin the empty result for equal merges, including ones with different insertion order in the map and the node set. They should cover each field changed alone, with the exact text. Leaves need a swapped pair, an insertion in the middle and a pure append, the last reporting the old size as the position. Objects need one gained, one lost and one changed, plus a key whose value is null on one side and missing on the other. Swapping receiver and argument should turn gained into lost and reverse the two values in the "changed from" messages.

@@ -2,7 +2,8 @@
  * Immutable holder for the outcome of a page tree merge: catalog and root references, the root
  * dictionary text, ordered leaves, a set of tree nodes, an object map and a next object number.
  * All seven fields take part in equals and hashCode, and toString prints them under the label
- * MergePageTree rather than the class name.
+ * MergePageTree rather than the class name. differencesFrom covers the same seven fields and says
+ * how a merge departs from an earlier one.
  */
 package app.document2;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PageTreeMerge {
     public final ObjRef catalogReference;
@@ -21,17 +25,17 @@
 
     /**
      * List order counts in equals, so the same leaves in a different order make two merges
-     * unequal.
+     * unequal. differencesFrom reports only the first position where two lists part.
      */
     public final ArrayList leaves;
     /**
      * Compared through Map.equals, which ignores the insertion order this LinkedHashMap keeps for
-     * iteration and printing.
+     * iteration and printing. differencesFrom names the keys of differing entries, not their values.
      */
     public final LinkedHashMap objects;
     /**
      * Set equality ignores insertion order; the linked set only fixes the order toString prints
-     * nodes in.
+     * nodes in, and the order differencesFrom names them in.
      */
     public final LinkedHashSet pageTreeNodes;
     public final int nextObjectNumber;
@@ -56,6 +60,57 @@
         }
         PageTreeMerge pageTreeMerge = (PageTreeMerge) obj;
         return this.catalogReference.equals(pageTreeMerge.catalogReference) && this.rootReference.equals(pageTreeMerge.rootReference) && this.rootDictionary.equals(pageTreeMerge.rootDictionary) && this.leaves.equals(pageTreeMerge.leaves) && this.pageTreeNodes.equals(pageTreeMerge.pageTreeNodes) && this.objects.equals(pageTreeMerge.objects) && this.nextObjectNumber == pageTreeMerge.nextObjectNumber;
+    }
+
+    /**
+     * Describes how this merge departs from an earlier one, one entry per difference, in the field
+     * order equals uses. The list is empty exactly when the two merges are equal.
+     */
+    public final List<String> differencesFrom(PageTreeMerge earlier) {
+        List<String> differences = new ArrayList<>();
+        addIfChanged(differences, "catalogReference", earlier.catalogReference, this.catalogReference);
+        addIfChanged(differences, "rootReference", earlier.rootReference, this.rootReference);
+        if (!this.rootDictionary.equals(earlier.rootDictionary)) {
+            differences.add("rootDictionary changed");
+        }
+        addLeafDifference(differences, earlier.leaves, this.leaves);
+        addMissing(differences, "pageTreeNodes gained ", this.pageTreeNodes, earlier.pageTreeNodes);
+        addMissing(differences, "pageTreeNodes lost ", earlier.pageTreeNodes, this.pageTreeNodes);
+        addMissing(differences, "objects gained ", this.objects.keySet(), earlier.objects.keySet());
+        for (Object key : this.objects.keySet()) {
+            if (earlier.objects.containsKey(key) && !Objects.equals(this.objects.get(key), earlier.objects.get(key))) {
+                differences.add("objects changed " + key);
+            }
+        }
+        addMissing(differences, "objects lost ", earlier.objects.keySet(), this.objects.keySet());
+        addIfChanged(differences, "nextObjectNumber", earlier.nextObjectNumber, this.nextObjectNumber);
+        return differences;
+    }
+
+    private static void addIfChanged(List<String> differences, String field, Object before, Object after) {
+        if (!Objects.equals(after, before)) {
+            differences.add(field + " changed from " + before + " to " + after);
+        }
+    }
+
+    // One inserted leaf shifts all later ones, so only the first diverging position is reported.
+    private static void addLeafDifference(List<String> differences, List<?> before, List<?> after) {
+        int shared = Math.min(before.size(), after.size());
+        int position = 0;
+        while (position < shared && Objects.equals(after.get(position), before.get(position))) {
+            position++;
+        }
+        if (position < Math.max(before.size(), after.size())) {
+            differences.add("leaves differ from position " + position + " (" + before.size() + " -> " + after.size() + " leaves)");
+        }
+    }
+
+    private static void addMissing(List<String> differences, String label, Set<?> source, Set<?> other) {
+        for (Object element : source) {
+            if (!other.contains(element)) {
+                differences.add(label + element);
+            }
+        }
     }
 
     @Override
